The start screen always opens on its first page, the textbook volumes, whatever the user was browsing before. Someone who mostly looks up essays by grade or hot topic has to swipe across every time the app starts or the activity is recreated from scratch. The start screen should reopen on the page that was showing when the user last left it. A fresh install, or a remembered page that no longer exists, should still open on the first page. Rotating the screen must keep working as it does today.

Today the start screen sets a FragmentPagerAdapter on vpMain over the fixed pages list and never touches the current item. A ViewPager starts at position 0, so every fresh launch lands on the textbook volumes page. The class comment ties each index to a mode: 0 volumes, 1 essay types, 2 grades, 3 hot topics. A user who works by grade therefore always starts two swipes away from what they want. Nothing records which page was showing when the user left.

What I want is a small piece of persisted state: one integer, the index of the page in view. The activity should write it when the user leaves and read it back on the next fresh start. SharedPreferences is the natural home for it. It is part of the platform, it survives process death, and a single int under a private preferences file owned by this screen fits cleanly. I will give the file name and the key private constants next to the view fields, so the reading and writing sides cannot drift apart.

For writing, the code suggests two options. One is an OnPageChangeListener on vpMain that saves on every swipe. The other is to override onPause and save vpMain.getCurrentItem() once. I prefer onPause. It costs one write per visit instead of one per swipe. The platform guarantees it runs before the activity can be killed in the background. It also catches the position however it was reached, whether by a swipe, a tab tap or the restore itself. I will use apply rather than commit so the main thread does not block on disk.

Reading needs more care. When savedInstanceState is non-null, the activity is being recreated after a rotation or similar change, and ViewPager restores its own position from its saved state. Forcing the stored value in that case would at best be redundant. If the restore and my call disagreed, it could make the pager jump. So I only apply the stored index when savedInstanceState is null, which is exactly the case described above. The call goes after setAdapter, because setting the current item before an adapter exists has nothing to move to. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from page 0.

Bounds are the main edge case. The pages list has four entries now. If a later version drops or reorders pages, an old stored value could point past the end. That index would also be used against the titles array, which the comment already warns throws when it is too short. So I only move when the value is greater than 0 and less than pages.size(). Zero needs no call, and anything out of range falls back to the first page. A negative value cannot normally be stored, but the same check covers it. A missing key reads as the default 0, so a fresh install behaves exactly as now.

Two examples. Suppose the stored value is 2. Today the screen opens on page 0, the volumes. With the change, 2 passes both comparisons against a pages size of 4, and vpMain opens on the grades page. Suppose instead the stored value is 5. The check 5 < 4 fails, nothing is set, and the screen opens on page 0 just as today, without touching an out-of-range page or title.

Nothing else in the screen changes. The adapter, the mode each position carries into RecyclerViewFragment, and the search and settings buttons stay as they are. The class comment gains one sentence saying the screen reopens on the last page viewed, so its description of the start screen stays complete. The only import needed is SharedPreferences, for its Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The existing Robolectric test builds the activity with setup() on empty preferences, so it still sees page 0. A test should pin down several cases. With the key set to 2 before building, getCurrentItem() returns 2. With it set to a value at or beyond the page count, the result is 0. After moving to page 3 and driving the activity through pause, the preferences hold 3. Recreating with a non-null saved state should leave the pager's own restored position in charge.

@@ -6,6 +6,7 @@
 package com.valnorix.flydouzuowen.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +26,15 @@
 /**
  * Start screen: four pages of cards. The page index is the mode RecyclerViewPagerAdapter passes on
  * as "click": 0 textbook volumes (UnitActivity), 1 essay types, 2 grades, 3 hot topics
- * (GradeActivity).
+ * (GradeActivity). On a fresh start the screen reopens on the page that was showing when it was
+ * last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preferences file holding the start screen's own state. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Index of the page that was showing when the start screen was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager vpMain;
     private TextView tvMainSearch;
@@ -70,6 +77,17 @@
             }
         });
 
+        // On a fresh start, reopen the page that was showing when the screen was last left. After
+        // a configuration change the ViewPager restores its own position, so leave it alone then.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // The pages list may have shrunk since the index was saved; stay on the first page
+            // rather than pointing past the end of pages and titles.
+            if (lastPage > 0 && lastPage < pages.size()) {
+                vpMain.setCurrentItem(lastPage, false);
+            }
+        }
+
         tvMainSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +101,14 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save here rather than on each swipe: one write per visit, and onPause runs before the
+        // activity can be killed in the background.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, vpMain.getCurrentItem());
+        editor.apply();
+    }
 }
